The density helpers convert between dp and pixels but offer nothing for sp, the unit text sizes are specified in. Text drawn by custom views is sized through the dp conversion today, which ignores the user's font size setting, so painted labels stay small when the system font is enlarged. Conversions from sp to pixels and back are wanted, with the same calling conventions and rounding as the dp helpers.

The class converts dp to pixels in several spellings: dpToPx, dp2px, dip2px and dipToPx, with the Context first or second. All of them multiply by a density, read from the display metrics or from ScreenUtils.getDensity(), and add 0.5f before the int cast to round. pxToDp goes the other way. There is no conversion for scale-independent pixels at all. Custom views in the program size their paint text with dpToPx, for example a text size of 14 through dpToPx(14f, context). That follows only the screen density. Android's scaledDensity also folds in the user's font scale, which is why text is normally given in sp. With no sp helper here, callers have no convenient way to honour the setting.

I want to add spToPx in the same four shapes the dp helpers already use: spToPx and sp2px, each with the Context first or second. That way existing habits carry over and no call site has to remember a new argument order. I also want pxToSp placed next to pxToDp. I am reading scaledDensity from context.getResources().getDisplayMetrics(), the same way dpToPx(float, Context) reads density. TypedValue.applyDimension with COMPLEX_UNIT_SP would also work, but it adds an import and a different rounding path. Multiplying and adding 0.5f matches every other helper in the class. I am deliberately not going through ScreenUtils.getDensity(), as the context-free dpToPx does. That value is a plain density and would lose the font scale, which is the whole point here.

As an example, take a device at density 3.0 with the font scale set to 1.15, so scaledDensity is 3.45. Today dpToPx(14f, context) gives 14 * 3.0 + 0.5 = 42.5, which becomes 42 px whatever the font setting is. The new spToPx(14f, context) gives 14 * 3.45 + 0.5 = 48.8, which becomes 48 px. At the default font scale scaledDensity equals density, and both give 42. So switching a caller changes nothing for users who never touched the setting. Going the other way at scaledDensity 3.0, pxToSp(45, context) gives 15.5, which becomes 15, the same as pxToDp gives for that input.

Nothing existing changes. Every dp method keeps its body and signature, so all current calls compile and return what they do now. Callers such as the custom views that size text may move to spToPx later, but that is their own change, not part of this one. The new methods need a Context, because scaledDensity has to come from live display metrics. A cached value would miss a font scale change made while the app runs. The same rounding caveat as the dp helpers applies: adding 0.5f rounds correctly only for non-negative inputs, and negative sizes make no sense for text.

A test should pin down two things. First, at font scale 1.0, spToPx and dpToPx agree for the same input. Second, with a scaledDensity different from density, spToPx follows scaledDensity, as in 14 sp becoming 48 px at 3.45. It should also check that all four spellings return the same value, and that pxToSp(45, context) at scaledDensity 3.0 returns 15.

@@ -52,6 +52,27 @@
 		return dpToPx(dp, context);
 	}
 
+	/**
+	 * sp to pixels at the context's scaled density, rounded to the nearest pixel. Unlike dp, the
+	 * scaled density follows the user's font size setting, so use this for text sizes. Both
+	 * argument orders are offered under each name, as for the dp helpers.
+	 */
+	public static int spToPx(float sp, Context context) {
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	public static int spToPx(Context context, float sp) {
+		return spToPx(sp, context);
+	}
+
+	public static int sp2px(float sp, Context context) {
+		return spToPx(sp, context);
+	}
+
+	public static int sp2px(Context context, float sp) {
+		return spToPx(sp, context);
+	}
+
 	public static int getScreenHeight(Context context) {
 		return ScreenUtils.getScreenHeight(context);
 	}
@@ -78,6 +99,14 @@
 		// Divides by density, rounding the same way. For example, 45 px at density 3.0 gives 15.5,
 		// which becomes 15.
 		return (int) (px / scale + 0.5f);
+	}
+
+	/**
+	 * px转成sp. Divides by the context's scaled density, which includes the user's font scale,
+	 * rounding the same way as pxToDp.
+	 */
+	public static int pxToSp(float px, Context context) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/**
